The delivery number and trade number of an order are only available as raw Objects. When the order JSON carries one of them as a bare number, it arrives as a floating-point value, and turning it into text gives something like 7.5312345678E10 instead of the number a customer can copy. A missing value turns into the word null. Screens need both numbers as text that is ready to display: digits written out in full, values that are already text left untouched, and empty text when nothing is set. The existing raw accessors must keep working as they do now.

The bean keeps the delivery number and the trade number as plain Objects, and getDelivery_number and getTrade_no hand them back exactly as they were set. The header comment says as much: nothing is converted, and unset Objects read as null. Every screen that wants to show one of these numbers therefore has to work out by itself what it has received and how to write it down.

The awkward part comes from how the bean is filled. The customer order-detail screen parses the response with a default Gson, and the merchant screen probably ends up in the same library through its own parse helper. For a field declared as Object, Gson by default turns a quoted JSON value into a String and a bare number into a Double. The runtime type thus depends on how the server happens to write the value, and the obvious String.valueOf or concatenation is only right for the quoted form.

Take a delivery number sent unquoted as 75312345678. Today getDelivery_number returns a Double, and its text is 7.5312345678E10. A shorter one, 12345, becomes 12345.0, which looks plausible and is still wrong. An unset value gives the word null through String.valueOf. With the new accessor the first reads 75312345678, the second reads 12345, and the unset one reads as an empty string. A quoted value such as SF0012 comes back as SF0012, since a String's own toString returns it as it is.

The direct alternative is to redeclare both fields as String, because Gson would then read a bare number as its literal digits. That changes the type of two public getters and setters, though, and any code that passes or receives an Object there could stop compiling or behave differently. I also don't know that the server never sends an object or an array in these places, and a String field would make the whole parse fail in that case. Leaving the raw accessors alone and adding a text form beside each of them is the compatible route. The _str ending follows status_str, which the class already uses for a text counterpart.

Both accessors need the same rule, so it belongs in one private static helper. For a finite Double it builds a BigDecimal from the Double's own text, strips trailing zeros and asks for the plain form. I start from the text and not from the double itself because new BigDecimal(0.1) would expand into a long binary tail. Stripping comes before toPlainString so that 12345.0 loses its fraction, and the plain form is what keeps 1200.0 from turning into 1.2E+3.

BigDecimal rejects NaN and the infinities with a NumberFormatException. Those are unlikely from an order response, but the setters accept any Object, so the helper checks for them and lets them fall through to toString. Integers and Longs already print as plain digits and need no branch of their own.

One limit remains, and I want it written down next to the helper. A Double holds whole numbers exactly only up to 2^53, so a bare number of seventeen digits or more may already have been rounded by the time the bean receives it. No formatting can bring those digits back; such values have to be sent quoted. The accessors are methods and add no field, and Gson binds fields, so parsing is unaffected. The header comment does need correcting, since it claims that nothing converts a value and that toString is the only method with logic.

A test should set the delivery number to 75312345678d, 12345d, a string with leading zeros and null, and expect 75312345678, 12345, the same string and an empty string. The same cases apply to the trade number. It should also confirm that getDelivery_number still returns the very object that was set, and that Double.NaN produces NaN and no exception. Parsing a small JSON sample with an unquoted number would pin down the path that really matters.

@@ -2,13 +2,15 @@
  * Holds one order-detail record: an outer envelope with an int status, a message string and a
  * nested DataBean that carries the order itself. DataBean stores shop, consignee, payment,
  * delivery, refund and status fields as strings, ints or plain Objects, plus a list of
- * GoodListBean line items. Nothing here validates, converts or computes a value, and every getter
- * returns the field as last set. Unset strings, lists and Objects therefore read as null, and
- * unset ints read as 0. The one method with logic is DataBean.toString, which flattens almost
- * every field into a debug string.
+ * GoodListBean line items. Nothing here validates a value, and the plain getters return the field
+ * as last set. Unset strings, lists and Objects therefore read as null, and unset ints read as 0.
+ * The methods with logic are DataBean.toString, which flattens almost every field into a debug
+ * string, and getDelivery_number_str and getTrade_no_str, which give the two Object fields as
+ * display text.
  */
 package com.welrabex.community.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DingDanXiangQingBean {
@@ -200,6 +202,13 @@
             return delivery_number;
         }
 
+        /**
+         * Returns the delivery number as display text, or an empty string when it is not set.
+         */
+        public String getDelivery_number_str() {
+            return toPlainText(delivery_number);
+        }
+
         public void setDelivery_number(Object delivery_number) {
             this.delivery_number = delivery_number;
         }
@@ -240,6 +249,13 @@
             return trade_no;
         }
 
+        /**
+         * Returns the trade number as display text, or an empty string when it is not set.
+         */
+        public String getTrade_no_str() {
+            return toPlainText(trade_no);
+        }
+
         public void setTrade_no(Object trade_no) {
             this.trade_no = trade_no;
         }
@@ -425,6 +441,24 @@
 
         public void setStatus_str(String status_str) {
             this.status_str = status_str;
+        }
+
+        /**
+         * Gson reads a bare JSON number into an Object field as a Double, whose own text would be
+         * 12345.0 or 7.5312345678E10; this writes the digits out in full. Whole numbers above 2^53
+         * may already be rounded by then, so longer ones must be sent as strings.
+         */
+        private static String toPlainText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double) {
+                Double number = (Double) value;
+                if (!number.isNaN() && !number.isInfinite()) {
+                    return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+                }
+            }
+            return value.toString();
         }
 
         /**
